When a key in VersioningCache is marked expired twice, the second marker can disappear long before its expiry delay has passed, because the removal scheduled for the first marking also takes away the second. A late write with an older timestamp is then accepted, and maxUpdatedAt() drops early. syncAll can also drop an outdated key without leaving either a value or a marker, when the passed map and its copy disagree about that key. Every marker should stay for its full delay unless something newer replaces it, and syncAll should always leave an outdated key with a value or a marker.

An expired marker exists to keep a timestamp alive for a while after the value is gone. While the marker sits in entries, a write with an older timestamp loses against it. Once the marker is removed, the cache has no memory of the key, and any write is stored as if the key were new. So the moment of removal decides whether stale data can return, and it has to be right.

At present markExpired stores a new EmptyHolder and schedules expireEntry(k) after HiddenState.expiryDelay(). The callback knows only the key. When it fires, expireEntry asks whether the current entry is an EmptyHolder, and removes it if so. That check protects a value written during the delay, but it cannot tell one marker from another. Any marker found under the key is treated as the one the callback was scheduled for.

Take a delay of 1000 ms and a key "a" holding a value at timestamp 100. At 0 ms the key is marked with 200, and at 900 ms it is marked again with 300. Two callbacks are now pending, due at 1000 ms and 1900 ms. At 1000 ms the first one finds the marker for 300, sees an EmptyHolder and removes it. That marker has lived for 100 ms instead of 1000 ms.

If a write for "a" with timestamp 250 arrives at 1100 ms, the cache finds no entry and stores it, although the key was expired as of 300. With the callback tied to its own marker, the callback at 1000 ms leaves the marker for 300 alone. The write then fails the comparison current.updatedAt < ts, because 300 is not less than 250. The callback at 1900 ms removes the marker for 300 on schedule.

The same thing happens with a value in between. A key can be marked, receive a newer value, and be marked again before the first delay ends. The first callback then removes the last marker, even though a real value separated the two. A fix that only looks at consecutive markings would miss this, so the callback itself has to know which marker it belongs to.

This is not a rare pattern. The channel code calls getAllOrMark with a timestamp for its metadata keys, and sends maxUpdatedAt() along as "ts". Repeated fetches of the same keys with rising timestamps probably go through markExpired each time, so overlapping delays are to be expected. When the newest entry is a marker that vanishes early, the reported maximum also falls early.

The simplest reliable identity is the EmptyHolder instance. I let a small helper, placeMarker, create the holder, store it and schedule expireEntry with that same object. The callback then removes the entry only if entries[k] === marker. Anything that replaced the marker, whether a value or another marker, fails this check, so the stale callback does nothing.

I considered comparing timestamps instead of instances. That would handle the example above, but a timestamp is a weaker identity: a key can be forgotten and later marked again with the same number, and two separate markers would then look alike. Cancelling the old callback when a marker is replaced is another option, but it means keeping a handle on every marker and cancelling it in each place that overwrites an entry. Even then, a callback already waiting for the lock would still need the identity check.

The identity check relies on each marking creating a fresh EmptyHolder and on reference comparison. Nobody should later share one holder between keys or switch the check to equals, so I put a short comment on the class saying this. The cost is that a superseded callback keeps its old marker reachable until it fires, and one small object per pending callback is acceptable.

The second gap is in syncAll, and it breaks the same promise. The method copies data into snapshot, but it then decides what to do with outdated entries by asking data.containsKey(k), while the values come from snapshot. If the two disagree, the entry is removed on the strength of data and nothing is put back from snapshot. The key ends up with neither a value nor a marker, so an older write wins immediately.

A concurrent change to the caller's map can cause the disagreement in one direction or the other, but there is also a deterministic case. Suppose the cache holds "Key" at timestamp 100, and the caller passes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER containing "key", with ts 200. Today data.containsKey("Key") is true, so "Key" is removed, and only "key" is stored from the copy. A write for "Key" at 150 is then accepted. When only the copy is consulted, "Key" is not found in it, gets a marker at 200, and the write at 150 loses.

Replacing data with snapshot in that one condition would close this gap, but the first pass would still remove keys that only the second pass restores. I prefer to collect the outdated keys first, store the provided values, and mark whatever is left. Each removal then sits directly before the putIfNewer that replaces it, so an exception from the scheduler while a marker is being placed cannot strand keys whose new values were still waiting. The removal itself stays because it moves a re-stored key to the end of the LinkedHashMap, and the iteration order should remain as it is now. Entries whose timestamp equals ts must still count as current, as they do with the present updatedAt >= ts check.

The comments need care as well. The text on maxUpdatedAt() should say that markers count only while they are kept, so the result can still fall when the newest marker's delay has run out. That is intended, and only the early drop is wrong. The description of markExpired should say that marking an expired key again with a newer timestamp gives it a new full delay, because callers can now depend on that.

A test should use a scheduler whose callbacks can be run by hand. It should mark a key with 200 and then 300, run the first callback, and check that a write at 250 is refused and maxUpdatedAt() is still 300. After the second callback, the same write should be accepted. A second case should place a value between the two markings, and a third should run the case-insensitive map through syncAll and check that "Key" refuses the write at 150. It is also worth pinning the order of snapshot() after a sync that mixes existing and new keys.

@@ -4,7 +4,9 @@
 
 /**
  * Per-key values tagged with timestamps; a write only replaces an older entry. EmptyHolder marks a
- * key expired but keeps its timestamp, so older writes still lose until it is removed.
+ * key expired but keeps its timestamp, so older writes still lose until it is removed. Each marker
+ * stays for the whole expiry delay, counted from the moment it is placed, unless a newer value or a
+ * newer marker replaces it first.
  */
 internal class VersioningCache<K, V> {
     companion object {
@@ -19,10 +21,29 @@
 
     private val entries = LinkedHashMap<K, DataHolder>()
 
-    private fun expireEntry(k: K) {
-        lock.runSynchronized {
-            // A value written during the delay replaces the marker and is not removed.
-            if (entries[k] is DataHolder.EmptyHolder) {
+    /**
+     * Replaces whatever is stored for the key with a new marker and schedules the removal of that
+     * very marker. Must be called with the lock held, after checking that the entry is outdated.
+     */
+    private fun placeMarker(k: K, ts: Long) {
+        // The marker's timestamp makes later writes with older timestamps lose.
+        val marker = DataHolder.EmptyHolder(ts)
+        entries[k] = marker
+        HiddenState.scheduler().schedule(
+            { expireEntry(k, marker) },
+            HiddenState.expiryDelay(),
+            TimeUnit.MILLISECONDS,
+        )
+    }
+
+    /**
+     * Removes the entry only if it is still the marker this call was scheduled for.
+     */
+    private fun expireEntry(k: K, marker: DataHolder.EmptyHolder) {
+        lock.runSynchronized {
+            // A value written during the delay replaces the marker and is not removed. Neither is a
+            // later marker: it has a callback of its own and must stay for its own full delay.
+            if (entries[k] === marker) {
                 entries.remove(k)
             }
         }
@@ -53,7 +74,8 @@
     }
 
     /**
-     * Expired markers count too; an empty cache gives 0.
+     * Expired markers count too while they are kept, so the result can fall once the delay of the
+     * newest marker has run out; an empty cache gives 0.
      */
     fun maxUpdatedAt(): Long = lock.runSynchronized {
         entries.values.fold(null as Long?) { current, v ->
@@ -72,6 +94,8 @@
             // A new key with a null value is stored but not reported as a change.
             v != null
         } else if (current.updatedAt < ts) {
+            // If this replaces a marker, the callback of that marker finds another entry here and
+            // does nothing.
             entries[k] = DataHolder.ValueHolder(v, ts)
             (current is DataHolder.EmptyHolder && v != null) ||
                     (current is DataHolder.ValueHolder && v != current.value)
@@ -103,6 +127,8 @@
 
     /**
      * Marks entry as expired if current data is missing or older than provided timestamp (and schedules expiration callback)
+     * Marking an expired key again with a newer timestamp places a new marker with a full delay of
+     * its own.
      * @return value on entry if data has been marked as expired
      */
     fun markExpired(k: K, ts: Long): V? {
@@ -113,13 +139,7 @@
             expired = isExpired(current, ts)
 
             if (expired) {
-                // The marker's timestamp makes later writes with older timestamps lose.
-                entries[k] = DataHolder.EmptyHolder(ts)
-                HiddenState.scheduler().schedule(
-                    { expireEntry(k) },
-                    HiddenState.expiryDelay(),
-                    TimeUnit.MILLISECONDS,
-                )
+                placeMarker(k, ts)
             }
         }
         // Only a previous real value is returned; already-expired keys give null.
@@ -143,24 +163,30 @@
     }
 
     /**
-     * syncs all keys/versions in cache with provided data
+     * syncs all keys/versions in cache with provided data: an outdated key takes the provided value
+     * or, if the data lacks the key, is marked as expired. It never ends up without an entry.
      */
     fun syncAll(data: Map<K, V>, ts: Long) {
+        // Only this copy is consulted below. The passed map may change meanwhile or compare keys in
+        // its own way, and a key found only there would get neither a value nor a marker.
         val snapshot = data.toMap()
         lock.runSynchronized {
-            entries.toList().forEach { (k, v) ->
-                if (v.updatedAt >= ts) {
-                    return@forEach
-                }
-                if (data.containsKey(k)) {
-                    // Removed so the put below stores the new value unconditionally.
+            val outdated = entries.filterValues { isExpired(it, ts) }.keys
+            snapshot.forEach { (k, v) ->
+                if (k in outdated) {
+                    // Removed right before the put, so that the key moves to the end and synced
+                    // keys follow the order of the provided data.
                     entries.remove(k)
-                } else {
-                    markExpired(k, ts)
-                }
-            }
-            // Entries at or newer than ts were kept above, and putIfNewer leaves them as they are.
-            snapshot.forEach { putIfNewer(it.key, it.value, ts) }
+                }
+                // Entries at or newer than ts are not outdated, and putIfNewer leaves them as they
+                // are.
+                putIfNewer(k, v, ts)
+            }
+            outdated.forEach { k ->
+                if (!snapshot.containsKey(k)) {
+                    placeMarker(k, ts)
+                }
+            }
         }
     }
 
@@ -171,6 +197,10 @@
     ) {
         override fun toString() = "DataHolder(updatedAt=$updatedAt)"
 
+        /**
+         * Marker for an expired key. Its removal callback recognises it by reference, so every
+         * marking needs an instance of its own.
+         */
         class EmptyHolder(
                 updatedAt: Long
         ) : DataHolder(updatedAt)
